The socket test that waits for a routed reply changes global state and does not always undo it. It points citi.config.dir at its temporary directory and leaves it there, and an exception from STOP skips closing the listening socket. Later tests in the same JVM should find the property as it was before, and the socket should always be closed, so that results do not depend on order.

The reply test sets the system property citi.config.dir to the path of its JUnit temporary directory just before it starts the stand-in engine. A system property belongs to the whole JVM, while the directory belongs to one test and is normally deleted when that test ends. Nothing in the cleanup block touches the property: it only sends STOP and closes the engine. Whatever runs next therefore inherits a path that probably no longer exists.

The cleanup block has a second gap of the same sort. Its comment promises that no open connection is left behind for later tests, yet the two calls simply follow each other. If the STOP call throws, engine.close() is never reached and the listening socket stays open. Giving the close its own finally keeps the present order, STOP first and then close, and makes the close independent of how STOP ends. The exception from STOP still fails the test, unless the close throws as well and takes its place.

For the property, the obvious spot is that same finally block, but it would not be enough. The property is set before TapeEngineStandIn.start(0) runs, and that call sits ahead of the try, so a failure there would bypass the block. Moving the assignment into the try would change when the config directory becomes known relative to the engine start and the SocketCommand lookup, which I would rather not disturb. An AfterEach method covers every exit from the test body without any reordering. The old value can be read in an instance field, because JUnit by default builds a new test object for each test method, before the body runs. The method runs after the test's own finally, so STOP still sees the temporary directory, and it runs before JUnit removes that directory.

Two starting states matter. With citi.config.dir unset, the present lines leave it holding something like /tmp/junit123 after the test; with the restore, System.getProperty gives null again. With it set to conf on the command line, the present lines also leave /tmp/junit123, whereas afterwards it reads conf. The unset case needs its own branch, because System.setProperty rejects a null value with a NullPointerException, so it has to go through clearProperty. For a test that never touches the property, the restore merely writes back what was already there.

The property name would now be needed in several places, so I keep it in one constant and use that where the test sets it too; the string itself stays citi.config.dir. No assertion has to change, and I add no test for the cleanup itself, since it would mostly exercise JUnit's lifecycle. What still has to be checked is whether some other test class has come to rely on the leaked path; that would be an order dependency worth exposing.

@@ -18,12 +18,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import tapeengine.TapeEngineStandIn;
 
 class SocketCommandTest {
+
+	/** System property that names the directory of the config files. */
+	private static final String CONFIG_DIR = "citi.config.dir";
+
+	/**
+	 * Value of CONFIG_DIR before the test, null if it was not set. It is read when JUnit creates
+	 * the test instance, so before any test body changes the property.
+	 */
+	private final String configDirBefore = System.getProperty(CONFIG_DIR);
+
+	/**
+	 * Puts CONFIG_DIR back, so that later tests do not look into a deleted temporary directory.
+	 */
+	@AfterEach
+	void restoreConfigDir() {
+		if (configDirBefore == null) {
+			System.clearProperty(CONFIG_DIR);
+		} else {
+			System.setProperty(CONFIG_DIR, configDirBefore);
+		}
+	}
 
 	/**
 	 * Builds a config bean with action, host and port; the port is passed as a string.
@@ -51,7 +73,7 @@
 		Files.createDirectories(dir.resolve("model"));
 		Files.write(dir.resolve("model/SETBEAN.xml"),
 				"<C><TYPE>CONFIG-MODEL</TYPE><ACTION>SETBEAN</ACTION></C>".getBytes());
-		System.setProperty("citi.config.dir", dir.toString());
+		System.setProperty(CONFIG_DIR, dir.toString());
 
 		// start(0) returns the listening socket, and the actual port is read back from it.
 		ServerSocket engine = TapeEngineStandIn.start(0);
@@ -88,8 +110,12 @@
 		} finally {
 			// STOP and close run in finally so a failed assertion leaves no open connection behind
 			// for later tests.
-			socket.execute(action("STOP", port), new DataBean());
-			engine.close();
+			try {
+				socket.execute(action("STOP", port), new DataBean());
+			} finally {
+				// The listening socket is closed even if STOP throws.
+				engine.close();
+			}
 		}
 	}
 
